The unlock tests check refused box numbers only by starting the unlock screen directly. Nobody types a number that must be refused on the manual screen, although a mistyped number is the likeliest bad input there. The empty-field case checks the prompt but not that nothing else happens, and the door check after the refusals looks at one house only. Please cover an unknown and an unbooked number typed by hand. Also make sure an empty field starts no screen, and that a refusal leaves the user's own box locked as well as the unbooked one.

The refusal cases today build an Intent for UnLockActivity with a "number" extra and start that screen themselves. That proves the unlock screen copes with "999999" and "560002" once it has them, but it says nothing about how a user gets there. The manual screen is where a wrong number is most easily entered, and in the lines I am changing the only number typed into et_box_number is "900004", which succeeds. So the invalid input that matters most for that screen is the one it is never given.

The empty field is half covered. The comment says that tapping unlock must only toast the input_box_number prompt, yet the assertion below it reads just the toast. If the screen showed the prompt and also launched UnLockActivity with an empty number, that assertion would still pass. The stray start would probably surface later, when Screens.follow() picks up a screen for the wrong number, and the failure would then point at the big door instead of the empty field. Asserting that Screens.nextStarted() is null straight after the toast makes the word "only" true.

The door check after the refusals is narrow too. It runs once, after both numbers, and looks at house 562. User 562's own box is house 563, so a refused request that opened the caller's own box by mistake would go unnoticed. I want both houses checked, and after each refusal, so that a failure belongs to one number.

The typed route needs the same expectations as the direct one: a non-empty errorMsg, the right toast after 1600, a finishing screen, nothing started, doors locked. Copying those lines into a second loop would let the two drift apart, so I gather them in assertRefused and keep the number and message pairs in one list that both tests read. I keep the direct start, because it pins the unlock screen on its own; if only the typed test fails, the manual screen is the first suspect.

Reaching the manual screen takes a street, its scanner and a tap on tv_open_lock, and the big door test already does this inline. I move those steps into openManual, and the typing, tapping and following into unlockTyped. The empty tap stays written out in the big door test, since it has no number and no screen to follow. I open a fresh manual screen for each refused number; reusing one would make the second case depend on what the screen does after the first attempt, which is a separate question.

Take "999999". Under the present lines it goes into an Intent, and the test expects the toast 未知的设备编号 without the manual screen ever being involved. Under the new lines the direct case expects the same, and a second test puts "999999" into et_box_number, taps tv_unlock, follows to UnLockActivity and expects that toast, a finishing screen and houses 562 and 563 locked. "560002" takes the same two routes with 请先预约该空间. For an empty field, the present lines accept any behaviour that shows the prompt, while the new ones also fail if a screen is started.

The order of the pairs matters slightly. The toast check reads the latest toast, so two numbers in a row with the same message could let a stale toast satisfy the second. The two messages differ, and the helper waits for errorMsg on the screen it was given before it looks at the toast, so each pass is tied to its own refusal. The typed test signs in with the same token as the direct one, because "560002" has to be unbooked for that user.

One thing still has to be checked when this runs: house 563 must start out locked in the stub server's seed. It probably does, since opening it is what a successful unlock by this user is meant to achieve. No existing expectation goes away; the check on house 562 moves into the helper and simply runs more often.

@@ -33,6 +33,9 @@
 class UnlockJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Box numbers user 562 may not open, each with its refusal: an unknown number, then a box not booked. */
+    private val refusals = listOf("999999" to "未知的设备编号", "560002" to "请先预约该空间")
+
     @Before
     fun setUp() = Screens.server()
 
@@ -58,16 +61,13 @@
     @Test
     fun typedBigDoorNumberOpensTheBigDoor() {
         Screens.signIn()
-        val scanner = openScanner(openStreet())
-        scanner.findViewById<View>(R.id.tv_open_lock)!!.performClick()
-        val manual = Screens.follow() as ManualUnlockingActivity
+        val manual = openManual()
         manual.findViewById<View>(R.id.tv_unlock)!!.performClick()
         // Tapping unlock while the field is still empty must only toast the input_box_number
         // prompt.
         assertEquals(app.getString(R.string.input_box_number), ShadowToast.getTextOfLatestToast())
-        manual.findViewById<EditText>(R.id.et_box_number)!!.setText("900004")
-        manual.findViewById<View>(R.id.tv_unlock)!!.performClick()
-        val unlock = Screens.follow() as UnLockActivity
+        assertNull(Screens.nextStarted())
+        val unlock = unlockTyped(manual, "900004")
         Screens.waitUntil("the big door") { unlock.openResponse != null }
         assertTrue(unlock.isBigDoor)
         Screens.later(1600)
@@ -82,18 +82,19 @@
         scan(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
         assertEquals(app.getString(R.string.scan_qrcode_failure), ShadowToast.getTextOfLatestToast())
         assertNull(Screens.nextStarted())
-        // Each pair is a box number and the refusal its open request must bring: an unknown
-        // number, then a box this user has not booked.
-        for ((number, message) in listOf("999999" to "未知的设备编号", "560002" to "请先预约该空间")) {
+        for ((number, message) in refusals) {
             val unlock = Screens.start(UnLockActivity::class.java, Intent(app, UnLockActivity::class.java).putExtra("number", number))
-            Screens.waitUntil("the refusal") { unlock.errorMsg.isNotEmpty() }
-            Screens.later(1600)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertTrue(unlock.isFinishing)
-            assertNull(Screens.nextStarted())
+            assertRefused(unlock, message)
         }
-        // Neither refusal may touch the server: house 562 is still locked afterwards.
-        assertTrue(server { houses.first { it.id == 562 }.locked })
+    }
+
+    @Test
+    fun typedUnknownAndUnbookedNumbersAreRefused() {
+        Screens.signIn("stay-token-0562")
+        // Each number gets a fresh manual screen, so no case depends on the one before it.
+        for ((number, message) in refusals) {
+            assertRefused(unlockTyped(openManual(), number), message)
+        }
     }
 
     private fun openStreet() = Screens.start(MoboxShopDetailActivity::class.java, Intent(app, MoboxShopDetailActivity::class.java)
@@ -103,6 +104,19 @@
     private fun openScanner(shop: MoboxShopDetailActivity): ScannerActivity {
         shop.findViewById<View>(R.id.ll_want_space)!!.performClick()
         return Screens.follow() as ScannerActivity
+    }
+
+    /** The scanner's "open lock" button leads to the manual screen. */
+    private fun openManual(): ManualUnlockingActivity {
+        openScanner(openStreet()).findViewById<View>(R.id.tv_open_lock)!!.performClick()
+        return Screens.follow() as ManualUnlockingActivity
+    }
+
+    /** Types [number] on the manual screen, taps unlock and follows to the unlock screen. */
+    private fun unlockTyped(manual: ManualUnlockingActivity, number: String): UnLockActivity {
+        manual.findViewById<EditText>(R.id.et_box_number)!!.setText(number)
+        manual.findViewById<View>(R.id.tv_unlock)!!.performClick()
+        return Screens.follow() as UnLockActivity
     }
 
     /** Shows [frame] to the scanner's camera and hands its answer back to the street screen. */
@@ -118,6 +132,18 @@
         return shop
     }
 
+    /** Waits until [unlock] is refused with [message]; the screen closes and no other one follows. */
+    private fun assertRefused(unlock: UnLockActivity, message: String) {
+        Screens.waitUntil("the refusal") { unlock.errorMsg.isNotEmpty() }
+        Screens.later(1600)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(unlock.isFinishing)
+        assertNull(Screens.nextStarted())
+        // A refusal may open no door: neither house 562 nor the user's own, house 563.
+        assertTrue(server { houses.first { it.id == 562 }.locked })
+        assertTrue(server { houses.first { it.id == 563 }.locked })
+    }
+
     /**
      * Reads run under synchronized on the state object, so they do not interleave with changes
      * made under the same lock.
